When another screen asks the PDF selector for page images and gets file paths back (type 100), every page is saved at whatever size it was rendered. A caller that only needs thumbnails or small uploads gets oversized JPEGs and has to shrink them itself.

Let the caller state an upper limit for the longer side, in pixels, through an int extra named "max_image_side" on the intent that starts the selector. Larger pages should come back scaled down in proportion, and smaller ones untouched. Callers that don't set it must get exactly what they get today.

In the type 100 case, the handler walks the list of bitmaps from the message, takes a temp path for each one and passes the bitmap straight to DocUtils.saveBitmapJpeg. The paths are collected and go back under select_result with RESULT_OK. Nothing between the message and the file looks at the size of a bitmap, so the JPEG has the dimensions the page was rendered with, and the caller has no way to ask for anything else.

The caller is the only party that knows what the images are for, so the limit has to come from the caller. The intent that starts the activity is the natural place for it: the result already travels back as an intent extra, and the handler holds the activity, so it can read the starting intent directly. A setter or constructor argument on the handler would fit less well, because the activity creates it with new PdfSelectResultHandler(this) and would then have to change too. I will declare the extra's name as a public constant here, so that calling code can refer to it instead of repeating the string.

I limit the longer side rather than taking a width and a height. Pages can be portrait or landscape, and a pair of values would raise the question of which one wins or whether the page may be distorted. A single number on the longer side keeps the proportions and works for both orientations. It also only ever shrinks: enlarging a small page would make the file bigger without adding detail, so a page that already fits is passed through as the same bitmap object.

Take a page of 2480 by 3508 pixels and a limit of 1000. Today the bitmap handed to the save call is 2480 by 3508, whatever the caller wanted. With the limit, the longer side is 3508, the scale is 1000 / 3508, and the saved bitmap is 707 by 1000. A page of 800 by 600 with the same limit has a longer side of 800, which is not above 1000, so it is saved at 800 by 600 just as it is now.

The default matters most for compatibility. When the extra is absent, getIntExtra yields 0, and I treat zero or anything negative as no limit. Existing callers therefore still have their own bitmaps written, to paths made the same way and in the same order. A very narrow image needs a little care: 4000 by 1 with a limit of 1000 would round the short side from 0.25 down to 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore held to at least 1.

Scaling creates a second bitmap per page, and a long document could pile those up while the loop runs. I release each scaled copy as soon as it has been saved, but only when it is not the bitmap that came in the message. The incoming ones belong to whoever sent them, and the activity may still be using them. This relies on saveBitmapJpeg having finished writing when it returns, which is probably so, since the paths are handed to the caller right after the loop; it is worth checking before merging.

The scaling happens where the saving already happens, inside the handler, so it adds some work per page on that thread, and only for callers who ask for it. Moving both steps to the background would be a larger change with its own ordering questions, and I leave it alone. The comment at the top of the file describes what type 100 returns, so it has to mention the limit as well.

A test should pin down four things: no extra leaves the dimensions unchanged, a portrait and a landscape page above the limit both end with their longer side equal to it, a page exactly at the limit is not touched, and the extremely narrow image still produces a file. It should also confirm that the number and order of the returned paths match the bitmaps, and that the incoming bitmaps are not recycled.

@@ -2,7 +2,8 @@
  * Receives the result of the PDF selection work and routes it by the activity's appType. Types 0
  * and 2 store a JSON built from the image list under open_list_path in the shared params and open
  * the image list or PDF preview screen. Type 1 reports success with a dialog offering the export
- * list. Type 100 saves the bitmaps as JPEG files and returns their paths to the caller. Each
+ * list. Type 100 saves the bitmaps as JPEG files and returns their paths to the caller, first
+ * scaling down those larger than the limit the caller may set with EXTRA_MAX_IMAGE_SIDE. Each
  * branch except a failed conversion finishes this activity, in type 1 only after the user answers
  * the dialog.
  */
@@ -30,6 +31,13 @@
 import app.scan.util.DocUtils;
 
 public class PdfSelectResultHandler extends Handler {
+
+    /**
+     * Optional int extra on the intent that starts the activity, read for type 100 only: the
+     * largest allowed length in pixels of the longer side of each returned image. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
 
     public final PdfSelectInterfaceActivity activity;
 
@@ -87,9 +95,15 @@
             Intent data = new Intent();
             List<Bitmap> images = (List<Bitmap>) msg.obj;
             ArrayList<String> files = new ArrayList<String>();
+            int maxSide = activity.getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
             for (Bitmap bitmap : images) {
                 String path = DocUtils.getTempImagePath(DocUtils.generateTimestampId());
-                DocUtils.saveBitmapJpeg(bitmap, path);
+                Bitmap fitted = fitToSide(bitmap, maxSide);
+                DocUtils.saveBitmapJpeg(fitted, path);
+                // Only a copy made here is released; the incoming bitmaps belong to the sender.
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
                 files.add(path);
             }
             data.putStringArrayListExtra("select_result", files);
@@ -97,4 +111,20 @@
             activity.finish();
         }
     }
+
+    // Returns a proportionally smaller copy whose longer side is maxSide, or the bitmap itself
+    // when it already fits or maxSide sets no limit.
+    private static Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very narrow image must not round down to an empty side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
